Step buttons give no feedback when the mouse passes over them. They paint only their icon: the content area is not filled and no focus border is drawn, so a hovered button looks exactly like one that is not hovered. Users cannot tell which button they are about to press. Each button should brighten while hovered, for both the standard and the alternate icon set. Switching sets must also switch the hover appearance. Existing callers, who pass only the four image paths and two tool tips, must get this without any change on their side.

Right now the button keeps two fixed sets, each made of an icon, a pressed icon and a tool tip. The constructor installs the standard set. It then calls setContentAreaFilled(false) and setFocusPainted(false), and its own comment says that only the icon is painted. setUseAlternateIconsAndToolTips swaps icon, pressed icon and tool tip together when the flag really changes. Neither place sets a rollover icon. With the look-and-feel background and focus ring turned off, nothing is left to show hover. That is the gap I want to close.

One option is to ask callers for two more image paths through a longer constructor. The subclass calls the six-argument constructor, and probably so does every place that builds a step button. Each of them would need new artwork before they got any benefit. Deriving the rollover icon from the icon already loaded works for every existing button right away and keeps the constructor signature unchanged. It also keeps the two sets consistent by construction. I take that route. Each set gains a rollover icon, computed once in the constructor from standardIcon and alternateIcon.

For the derivation I paint the icon into a TYPE_INT_ARGB BufferedImage of the icon's size and run a RescaleOp over it. I give RescaleOp three scale factors, one per colour component. With that count it leaves the alpha band alone, so transparent corners of the artwork stay transparent and the icon keeps its shape. RescaleOp also clips results to the component range, so strong colours saturate instead of wrapping. I pass 1.25 as a private constant, which is enough to be visible without washing the image out. The result is wrapped in an ImageIcon, the same kind of icon getIconResource returns. The Graphics2D is disposed in a finally block. paintIcon gets a null component, which ImageIcon accepts; it simply draws with no observer. ImageIcon loads its image synchronously, so the image is complete when it is painted.

Here are two pixels under the new lines. An opaque pixel with red 200, green 100, blue 0 becomes 250, 125, 0, with alpha still 255. A pixel with red 220 would scale to 275 and is clipped to 255. A fully transparent pixel keeps alpha 0 whatever its colour. Under the present code all of these pixels stay as they are when hovered, because no rollover icon is installed. Pure black stays black, since 0 times 1.25 is 0. Artwork that is mostly black therefore changes little. I accept that limit for a brightness-based cue.

One edge case matters for construction. An ImageIcon whose data failed to decode reports a negative width and height, and new BufferedImage with a size of zero or less throws IllegalArgumentException. Brightening such an icon would turn a quietly broken image into a failing constructor. The helper therefore returns the icon unchanged when either dimension is not positive. A resource path that does not exist at all already fails earlier, inside getIconResource, and I leave that behaviour as it is.

In the constructor the rollover icons are computed right after the four icons load. The standard one is installed next to setPressedIcon, together with setRolloverEnabled(true). Some look-and-feels do not enable rollover on buttons by default, so I turn it on explicitly. When the button is pressed and armed, Swing's button UI shows the pressed icon rather than the rollover one. The pressed artwork therefore still wins while the mouse button is held. In setUseAlternateIconsAndToolTips each branch additionally calls setRolloverIcon with the matching set. A button that is switched to the alternate set while the mouse is over it then brightens the alternate artwork, not the standard one. The comment about flag and display staying in step stays true, because the rollover icon now travels with the rest of the set.

The field comment says the class holds two fixed icon and tool-tip sets. I extend it to say that each set also carries a derived rollover icon. The comment about the unfilled content area is still accurate, and I add a line saying why rollover is enabled. Three imports are needed: Graphics2D, BufferedImage and RescaleOp.

Other code is unaffected. The play toggle button only uses the static getIconResource, which keeps its signature and behaviour. The subclass keeps its constructor. If it installs its own rollover icon, that call probably comes after super and would still take effect, but it is worth checking. Tool tips, pressed icons and the switching logic are otherwise unchanged. The new helper stays private, so the public surface does not grow.

A test should build a button from small ARGB images and check several things. getRolloverIcon should be non-null and have the same size as getIcon. A sampled opaque pixel should be brighter by the factor, clipped at 255, while a transparent pixel keeps alpha 0. After setUseAlternateIconsAndToolTips(true), getRolloverIcon should differ from the standard rollover icon. After switching back, it should return the very same object as before. isRolloverEnabled should be true. A further case should pin down that an icon with negative dimensions is passed through unchanged rather than throwing.

@@ -1,4 +1,8 @@
 package heed.solarpositionview.util;
+
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -7,10 +11,11 @@
 public class StepButton extends JButton {
 
 	/**
-	 * Two fixed icon and tool-tip sets, chosen by useAlternateIconsAndToolTips.
+	 * Two fixed icon and tool-tip sets, chosen by useAlternateIconsAndToolTips. Each set also
+	 * carries a rollover icon, derived from its standard or alternate icon by brightening it.
 	 */
-	private final Icon standardIcon, standardPressedIcon;
-	private final Icon alternateIcon, alternatePressedIcon;
+	private final Icon standardIcon, standardPressedIcon, standardRolloverIcon;
+	private final Icon alternateIcon, alternatePressedIcon, alternateRolloverIcon;
 	private final String standardToolTipText, alternateToolTipText;
 	private boolean useAlternateIconsAndToolTips;
 
@@ -19,6 +24,40 @@
 		// Class.getResource resolves a relative path against this package and a path with a
 		// leading '/' from the classpath root.
 		return new ImageIcon( StepButton.class.getResource( resourcePath));
+	}
+
+	/**
+	 * Factor applied to the colour components of an icon to get its rollover icon.
+	 */
+	private static final float ROLLOVER_BRIGHTNESS = 1.25f;
+
+	/**
+	 * Derive a rollover icon by brightening the colour components of the given icon. Alpha is
+	 * left untouched, so transparent parts stay transparent.
+	 * @param icon the icon to brighten
+	 * @return the brightened icon, or the given icon if it has no usable size
+	 */
+	private static Icon createRolloverIcon(
+		  final Icon icon) {
+		final int width = icon.getIconWidth();
+		final int height = icon.getIconHeight();
+		if ( width <= 0 || height <= 0) {
+			// an image that failed to load reports a negative size; keep it as it is
+			return icon;
+		}
+		final BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		try {
+			icon.paintIcon( null, graphics, 0, 0);
+		}
+		finally {
+			graphics.dispose();
+		}
+		// One factor per colour component: RescaleOp then leaves alpha unchanged and clips
+		// results above the maximum.
+		final float[] scales = { ROLLOVER_BRIGHTNESS, ROLLOVER_BRIGHTNESS, ROLLOVER_BRIGHTNESS};
+		final float[] offsets = { 0f, 0f, 0f};
+		return new ImageIcon( new RescaleOp( scales, offsets, null).filter( image, null));
 	}
 
 	public final void setUseAlternateIconsAndToolTips(
@@ -31,12 +70,14 @@
 				// switch to the alternate icons and tool tip
 				setIcon( alternateIcon);
 				setPressedIcon( alternatePressedIcon);
+				setRolloverIcon( alternateRolloverIcon);
 				setToolTipText( alternateToolTipText);
 			}
 			else {
 				// switch back to the standard icons and tool tip
 				setIcon( standardIcon);
 				setPressedIcon( standardPressedIcon);
+				setRolloverIcon( standardRolloverIcon);
 				setToolTipText( standardToolTipText);
 			}
 		}
@@ -69,6 +110,10 @@
 		this.alternateIcon = getIconResource( alternateImagePath);
 		this.alternatePressedIcon = getIconResource( alternatePressedImagePath);
 
+		// derive the rollover icons from the loaded ones
+		this.standardRolloverIcon = createRolloverIcon( standardIcon);
+		this.alternateRolloverIcon = createRolloverIcon( alternateIcon);
+
 		this.standardToolTipText = standardToolTip;
 		this.alternateToolTipText = alternateToolTip;
 
@@ -77,7 +122,10 @@
 
 		setIcon( standardIcon);
 		setPressedIcon( standardPressedIcon);
-		// Without a filled content area only the icon is painted.
+		setRolloverIcon( standardRolloverIcon);
+		// Without a filled content area only the icon is painted, so the brightened rollover
+		// icon is the only hover feedback; enable it explicitly for every look-and-feel.
+		setRolloverEnabled( true);
 		setContentAreaFilled( false);
 
 		// no painting focus borders
